The morning-meeting screen accepts any pair of team counts. Someone can report more teams sent to the field than there are teams in total, and that contradictory record is stored and sent straight away. The submission also goes out the moment Submit is tapped, with no chance to review it. The user is not told when the meeting photo is missing. The screen should point out an impossible pair of counts while it is being chosen and refuse to submit it. Every submission should first show a short summary of the counts, the photo and the location, and the user must confirm it.

Today the submit button's click handler does one check. If DashBoardViewController.myLocation is null it shows the GPS alert; otherwise it calls gotoSubmit straight away. gotoSubmit calls dataCollection, which runs makeJSON. That method reads spinner1 and spinner2 through getSelectedItem().toString() and writes the values into "total_number_of_teams" and "number_of_teams_sent_to_field". The record then goes to StoreUnsentData, in server form when online and as is when offline. Nothing compares the two counts, and nothing tells the user what is about to leave the device.

The problem comes from how the spinners are built. synchSpinner gives both spinners the same ArrayAdapter over Constants.NUMBERS, and the comment there says each keeps its own position, so the counts are independent. That independence lets the user pick, say, "3" for the total and "5" for teams sent to the field. Today that pair becomes a JSON payload with total_number_of_teams "3" and number_of_teams_sent_to_field "5", and it is queued or posted at once. Neither the form nor the submit path rules out a pair that cannot be true.

The second gap is the photo. When meetingImagesList is empty, dataCollection adds a blank ImagesDetail placeholder and makeJSON writes meeting_image_count 0. That is a deliberate way to allow a meeting without a photo, so I do not want to make the photo mandatory; that would change what the server has been receiving. But the user forgets the camera silently today. Take a second example: total "4", sent "2", no photo. Today one tap submits it with meeting_image_count 0 and no hint. With the new flow it passes validation and opens a summary that reads "Total number of teams: 4", "Teams sent to the field: 2", "Meeting photo: not taken" and the location. It ends with a sentence saying the meeting will be submitted without a photo. The record is built and handed to StoreUnsentData only if the user taps Submit in that dialog.

So the submit flow has three stages. The location check stays first, with exactly the same dialogBoxInUIthread call and completed set to true, so the GPS retry still works. Next a validateForm step returns either null or the message that blocks the submission. Last comes a confirmation dialog whose positive button calls gotoSubmit. For the first example, validateForm returns "Teams sent to the field cannot be more than the total number of teams. (5 sent, 3 in total)". That text appears in an alert, and nothing is built, stored or sent.

The blocking alert must not reuse dialogBoxInUIthread. There the OK button does one of two things: it asks DashBoardViewController for a GPS fix when completed is true, or it finishes the activity when completed is false. Neither is right for a correctable form error, because the user should stay on the screen with their choices intact. A small showValidationAlert that posts to the UI thread in the same way, with an OK button that only closes the alert, matches the file's style and leaves the old helper alone.

To compare the counts I need them as numbers. The spinner items are probably numeric strings, given the name Constants.NUMBERS and the way the values are sent as counts, but I can't be sure every entry parses. I'll add a selectedNumber helper. It returns the parsed value, or a NO_NUMBER sentinel of -1 when there is no selection, when the text does not parse, or when it is negative. validateForm treats NO_NUMBER as "please select" for whichever spinner it comes from. That also covers a weakness the makeJSON comment points at: getSelectedItem returns null on an empty adapter, and the toString call would then throw. On the submit path that can no longer happen, so I'll reword that comment. It will say the submit path refuses empty or non-numeric selections first, and that other callers still rely on Constants.NUMBERS having an entry.

Refusing at submit time alone would be a poor experience, because the user finds the conflict only at the end. synchSpinner already attaches the adapter to both spinners, so it is the natural place to attach one shared OnItemSelectedListener. Either spinner can make the pair inconsistent, so both must trigger the re-check. The listener calls updateTeamsWarning. That method takes spinner2's selected view, which is a TextView because the adapter uses android.R.layout.simple_spinner_item. It sets the error to the same conflict message, or clears it with setError(null). Marking the selected view with setError keeps me clear of colours or sizes that applyFontsandSize manages. Pinning the text to a shared TEAMS_CONFLICT_MSG constant keeps the live mark and the blocking alert in agreement.

One alternative is to clamp spinner2 automatically whenever spinner1 drops below it. I'm rejecting that. It would change a value the user chose without telling them, and it assumes Constants.NUMBERS is sorted ascending, which I can't confirm. Another alternative is to filter spinner2's adapter down to values no larger than spinner1's. That breaks the shared-adapter setup and means rebuilding adapters on every change, which is more churn than the problem deserves.

Moving gotoSubmit into the dialog's positive button affects exception handling. The click handler used to wrap gotoSubmit in try/catch(JSONException). Once the handler no longer calls anything that throws JSONException, keeping that catch would not compile, since Java rejects a catch for a checked exception the try cannot throw. The catch moves with the call into the positive button and keeps the same behaviour: the stack trace is printed and the user sees nothing, as before. I'll carry the existing comment across so that stays documented. The comment on gotoSubmit should now say it runs only after the user confirms.

The confirmation dialog opens a new path to double submission: several quick taps could stack several summary dialogs, and confirming each would queue duplicates. So Submit is disabled right before the dialog is shown and re-enabled from an OnDismissListener set on the created AlertDialog. I use Dialog.setOnDismissListener rather than the builder's, which only newer platform versions offer. Dismissal happens after either button and after the back key, so the button cannot stay disabled. The summary reads getSelectedItem on both spinners without null checks. That is safe only because showSubmitConfirmation is reached solely after validateForm has accepted both selections.

Edge cases. Equal counts, such as 3 and 3, are valid because the test is strictly sent > total. Zero for both is valid if the list contains "0". A failed or missing parse on either spinner never triggers the live mark, because teamsConflict needs both values present. At submit time, though, it produces a "please select" message. The location line in the summary is guarded by its own null check, since the location is static and read again. makeJSON already copes with a null location, so a fix lost between confirming and building the record does no harm. The JSON keys, the image numbering and the placeholder image are untouched, so the stored and server formats do not change.

The class header comment currently says Submit only needs myLocation. It has to describe the count check, the warning about a missing photo and the confirmation step, or it becomes false. The new AdapterView import is the only import needed; AlertDialog and DialogInterface are already imported.

A test should pin down these cases. Total 3 with sent 5 is refused with the message "(5 sent, 3 in total)", and StoreUnsentData is never reached. Total 4 with sent 2 and no photo shows the summary with "Meeting photo: not taken", and Cancel leaves no record. Confirming the same pair queues exactly one record whose JSON still has meeting_image_count 0. Changing spinner1 from 5 to 3 while spinner2 shows 4 marks spinner2, and raising spinner1 back clears the mark. With no location the GPS alert still appears, before any count check.

@@ -4,9 +4,13 @@
  * the texts and spinners, applies styling, and then attaches the horizontal list adapter to
  * meetingImagesList. A camera result comes back through onActivityResult, which decodes the
  * temporary file, compresses and base64-encodes it, and keeps it as the only item in that list.
- * Submit needs DashBoardViewController.myLocation to be set. It then builds an UnsentRec through
- * dataCollection and makeJSON and passes it to StoreUnsentData, in server form with true when
- * online, or as is with false when offline.
+ * Submit needs DashBoardViewController.myLocation to be set and two team counts that agree with
+ * each other: the number of teams sent to the field may not be larger than the total number of
+ * teams, and the second spinner is marked while it is. A missing meeting photo does not block the
+ * submission, but a confirmation dialog summarising the counts, the photo and the location says so
+ * before anything is stored. Once the user confirms, it builds an UnsentRec through dataCollection
+ * and makeJSON and passes it to StoreUnsentData, in server form with true when online, or as is
+ * with false when offline.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -22,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +73,13 @@
 	 */
 	private String SCREEN_NO = "5";
 	/**
+	 * Shown both on the second spinner while its value is too large and in the alert that blocks a
+	 * submission with the same problem, so the two always say the same thing.
+	 */
+	private static final String TEAMS_CONFLICT_MSG = "Teams sent to the field cannot be more than the total number of teams.";
+	/** Returned by selectedNumber when a spinner has no selection or a non-numeric one. */
+	private static final int NO_NUMBER = -1;
+	/**
 	 * Stays null until showLoading runs; hideLoading dereferences it without a check, so
 	 * showLoading must be called before hideLoading.
 	 */
@@ -124,26 +136,25 @@
 		{
 			public void onClick(View v)
 			{
-				try
+				// Submission goes ahead only with a known location. Otherwise the alert's OK
+				// button, with completed set to true, asks DashBoardViewController for a new
+				// GPS fix.
+				if(DashBoardViewController.myLocation == null)
 				{
-					// Submission goes ahead only with a known location. Otherwise the alert's OK
-					// button, with completed set to true, asks DashBoardViewController for a new
-					// GPS fix.
-					if(DashBoardViewController.myLocation != null)
-					{
-						gotoSubmit();
-					}
-					else
-					{
-						dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.gps_location_mas), getApplicationContext(), true);
-					}
+					dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.gps_location_mas), getApplicationContext(), true);
+					return;
 				}
-				catch(JSONException e)
+				// The team counts are checked next; a problem is reported and nothing is built,
+				// stored or sent.
+				String problem = validateForm();
+				if(problem != null)
 				{
-					// A JSONException from building the record is only printed, so nothing is
-					// stored or sent and the user sees no message.
-					e.printStackTrace();
+					showValidationAlert(getResources().getString(R.string.alert), problem);
+					return;
 				}
+				// Only after the user confirms the summary is the record built and handed to
+				// StoreUnsentData.
+				showSubmitConfirmation();
 			}
 		});
 
@@ -167,6 +178,69 @@
 		ArrayAdapter adapterSpn = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Constants.NUMBERS);
 		spinner1.setAdapter(adapterSpn);
 		spinner2.setAdapter(adapterSpn);
+		// Either spinner changing can make the pair inconsistent, so both share one listener that
+		// re-checks the pair and marks the second spinner while its count is too large.
+		AdapterView.OnItemSelectedListener teamsListener = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateTeamsWarning();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updateTeamsWarning();
+			}
+		};
+		spinner1.setOnItemSelectedListener(teamsListener);
+		spinner2.setOnItemSelectedListener(teamsListener);
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	/** Marks the second spinner's selected text with an error while it exceeds the first one. **/
+	private void updateTeamsWarning()
+	{
+		View selected = spinner2.getSelectedView();
+		// simple_spinner_item renders the selection as a TextView; anything else is left alone.
+		if(!(selected instanceof TextView))
+		{
+			return;
+		}
+		if(teamsConflict())
+		{
+			((TextView)selected).setError(TEAMS_CONFLICT_MSG);
+		}
+		else
+		{
+			((TextView)selected).setError(null);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	/** True only when both counts are numbers and the teams sent are more than the total. **/
+	private boolean teamsConflict()
+	{
+		int totalTeams = selectedNumber(spinner1);
+		int sentTeams  = selectedNumber(spinner2);
+		return totalTeams != NO_NUMBER && sentTeams != NO_NUMBER && sentTeams > totalTeams;
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	/** Reads the spinner's selection as a whole number, or NO_NUMBER when there is none. **/
+	private int selectedNumber(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		if(item == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int value = Integer.parseInt(item.toString().trim());
+			return value < 0 ? NO_NUMBER : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------
 	/** initilization of UI elements**/
@@ -227,6 +301,23 @@
 			}
 		});
 	}
+	//--------------------------------------------------------------------------------------------------
+	private void showValidationAlert(final String title, final String msg)
+	{
+		// Unlike dialogBoxInUIthread, OK only closes the alert, so the user stays on the screen
+		// with the current selections and can correct them.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(MorningMeetingViewController.this);
+				builder.setTitle(title);
+				builder.setMessage(msg);
+				builder.setNeutralButton(getResources().getString(R.string.ok), null);
+				builder.show();
+			}
+		});
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -349,9 +440,100 @@
         return record;
 	}
 	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the message that blocks a submission, or null when the team counts can be sent.
+	 */
+	private String validateForm()
+	{
+		int totalTeams = selectedNumber(spinner1);
+		int sentTeams  = selectedNumber(spinner2);
+		if(totalTeams == NO_NUMBER)
+		{
+			return "Please select the total number of teams.";
+		}
+		if(sentTeams == NO_NUMBER)
+		{
+			return "Please select the number of teams sent to the field.";
+		}
+		if(sentTeams > totalTeams)
+		{
+			return TEAMS_CONFLICT_MSG + " (" + sentTeams + " sent, " + totalTeams + " in total)";
+		}
+		return null;
+	}
+	//---------------------------------------------------------------------------------------------------------
+	private void showSubmitConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MorningMeetingViewController.this);
+		builder.setTitle("Confirm submission");
+		builder.setMessage(buildSubmitSummary());
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try
+				{
+					gotoSubmit();
+				}
+				catch(JSONException e)
+				{
+					// A JSONException from building the record is only printed, so nothing is
+					// stored or sent and the user sees no message.
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog confirmation = builder.create();
+		// Submit stays disabled while the summary is open, so repeated taps cannot stack several
+		// dialogs; any way of closing it enables the button again.
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				submitBtn.setEnabled(true);
+			}
+		});
+		submitBtn.setEnabled(false);
+		confirmation.show();
+	}
+	//---------------------------------------------------------------------------------------------------------
+	private String buildSubmitSummary()
+	{
+		// Only reached after validateForm, so both spinners have a selection here.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total number of teams: ").append(spinner1.getSelectedItem().toString()).append("\n");
+		summary.append("Teams sent to the field: ").append(spinner2.getSelectedItem().toString()).append("\n");
+		if(meetingImagesList.size() > 0)
+		{
+			summary.append("Meeting photo: attached\n");
+		}
+		else
+		{
+			summary.append("Meeting photo: not taken\n");
+		}
+		if(DashBoardViewController.myLocation != null)
+		{
+			summary.append("Location: ").append(DashBoardViewController.myLocation.getLatitude())
+			       .append(", ").append(DashBoardViewController.myLocation.getLongitude());
+		}
+		if(meetingImagesList.size() == 0)
+		{
+			summary.append("\n\nNo meeting photo has been taken. The meeting will be submitted without a photo.");
+		}
+		return summary.toString();
+	}
+	//---------------------------------------------------------------------------------------------------------
 	private void gotoSubmit() throws JSONException
 	{
-		// Overwrites the record field with a fresh record on every submit.
+		// Runs only after the user confirms the summary. Overwrites the record field with a fresh
+		// record on every submit.
 		record  = dataCollection();
 		if(Network.getInstance().isInternetConnected(this))
 		{
@@ -400,8 +582,9 @@
 		jObj.put("user_id",Constants.USER_PROFILE.getEmployee_id());
 		jObj.put("day",Constants.SELECTED_DAY);
 		jObj.put("area",Constants.SELECTED_AREA);
-		// getSelectedItem returns null when the adapter is empty, so this relies on
-		// Constants.NUMBERS having at least one entry.
+		// getSelectedItem returns null when the adapter is empty. The submit path refuses empty or
+		// non-numeric selections before it gets here; other callers rely on Constants.NUMBERS
+		// having at least one entry.
 		jObj.put("total_number_of_teams",spinner1.getSelectedItem().toString());
 		jObj.put("number_of_teams_sent_to_field",spinner2.getSelectedItem().toString());
 		jObj.put("meeting_image_count",meetingImagesList.size());
